The zoom pulse looks rough. The picture swells in visible notches, because the zoom only moves on every second draw, and at full strength it cuts straight back to the unzoomed frame in a single draw. That cut reads as a glitch, not as the second half of a pulse. Make the zoom swell smoothly and sink back smoothly before it rests. Keep the peak strength and the steady beat of one pulse every 32 draws, so the rest may get shorter. The fixed zoom must look as it does today, and switching it off must still resume the pulse where it stopped.

The pulse is driven entirely from onPreDraw. When fixedScale is off, each call uploads scale, then steps it by 0.02 on even values of frameCount. Once scale is above 0.2 it is set to 0, and decreasing is switched on until frameCount reaches a multiple of 16. In spite of its name, decreasing never lowers anything. It only holds scale at 0, so the pulse has a rise and a pause but no fall.

The peak is worth working out exactly, because I want to keep it. The step is the float 0.02f, and ten of them added up land a hair under 0.2f, so the test scale > 0.2f does not fire yet. An eleventh step takes scale to about 0.22, that value is uploaded on one draw, and the same call resets it. The strongest zoom on screen is therefore 0.22 and lasts a single draw.

What the viewer sees at that point follows from the shader's remap, (x + s/2)/(1 + s), and its weight, s + 0.3. At 0.22 the left edge samples about 0.09 and the zoomed copy carries a weight of 0.52. On the next draw scale is 0, the left edge samples 0 and the zoomed copy lies exactly on the original. About half of the picture's weight moves by up to nine percent of the width in one draw, which is the cut the task complains about.

The weight does not help to hide this. It never goes below 0.3, so the zoomed copy does not fade away as the pulse ends. It vanishes only because the two samples coincide at 0. That tells me the cure belongs in the path scale takes over time and not in the blend. If scale reaches 0 in small steps, the two copies slide together and the end of the pulse is seamless. I want the comment above the shader to say so, since its present closing sentence suggests that the zoom is still visibly contributing at 0.

The rise has a milder form of the same fault. Since scale changes only on even counts, every value from 0.02 to 0.2 is uploaded twice, and the motion runs at half the draw rate. It also starts and stops at full speed. A curve that is evaluated on every draw and flattens at both ends deals with both, so I use the usual cubic t * t * (3 - 2t) for the rise and run it backwards for the fall.

The smallest repair would be to let decreasing live up to its name and subtract 0.02 until scale is back at 0. I decide against it. It would keep the two-draw notches and turn sharply at the peak. It would also tie the end of the fall to an accumulated float, where the rounding that makes the rise need eleven steps would come back to decide whether the fall ends on 0 or next to it. Deriving the scale from a whole frame number avoids accumulation altogether, and the curve gives exactly 0 at the start and exactly PEAK_SCALE at the top.

Smoothing in the fragment shader is the other option. The fixed zoom uploads its 0.1 through the same uniform, though, so any curve applied there would also alter the fixed look, which has to stay. Working the value out in Java before the upload leaves the uniform's meaning alone and costs a few multiplications per draw.

The beat needs care. After a pause that ends at frameCount 32, steps fall on 34, 36 and so on to 54, the reset happens on 55, and the next pause ends at 64. The pattern therefore repeats every 32 draws, with eleven of them uploading 0, twenty climbing from 0.02 to 0.2 and one at the peak. I split the same 32 draws into 20 for the rise, 8 for the fall and 4 for the rest. The swell keeps its pace, the fall takes its time out of the pause, and anyone who has got used to the rhythm keeps it. Only the very first cycle differs slightly, because today the opening pause runs a little longer than the later ones.

Some values show the difference. Ten draws into the new rise t is 0.5, and the scale is 0.11. The largest step during the rise is about 0.016, below today's 0.02. At frame 20 the scale is 0.22. Today the next draw would get 0, whereas frame 21 now gets about 0.21, frame 22 about 0.186, frame 24 is back at 0.11, frame 27 is below 0.01 and frame 28 is 0. The steepest step of the fall is about 0.04, which is quick but no longer a cut. I keep the fall shorter than the rise on purpose, so that the effect still feels like a beat and not like slow breathing.

The boundaries between the parts need to meet cleanly. Frame 19 still belongs to the rise and frame 20 is the first of the fall, where the curve is evaluated at 1, so the peak is shown once, as it is now. Frames 28 to 31 return 0, and frame 0 of the next pulse is 0 as well, so five draws in a row are unzoomed. The first draw of a new filter also uploads 0, as today.

With the position held as pulseFrame, which wraps at PULSE_FRAMES, the separate bookkeeping goes away. There is no running float, no pause flag and no special treatment of Long.MAX_VALUE, because the counter never leaves the range 0 to 31. All of that state is private, so no caller can depend on it. setFixedScale keeps its signature and its effect.

Fixed mode still uploads 0.1 and leaves the pulse position alone, so turning it off continues from the same frame. Switching between the two can still change the zoom abruptly, since the pulse may be anywhere when it happens. I leave that as it is: the fixed zoom is a still setting that takes effect on the next draw, and easing into it would be a different request. The comments on fixed mode and on the setter name scale and frameCount, so they have to speak of the pulse position instead.

A test should pin down the sequence of uploaded values, probably by capturing what reaches glUniform1f. Over 32 draws it should start at 0, never drop before the peak, reach 0.22 once, never rise afterwards and end in zeros, with no step between neighbours larger than about 0.041. Draw 33 should match draw 1. A second case should turn fixed mode on in the middle of the fall, see 0.1 on every draw, turn it off and find the next value of the fall. How smooth it feels at the real frame rate still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Renders a pulsing zoom: the fragment shader samples an enlarged centre of the input and blends
  * it over the unzoomed frame, and the scale uniform drives both the zoom and the blend amount.
  * init creates the offscreen framebuffer, onInitialized finds the scale uniform, and each
- * onPreDraw call uploads scale and then advances its animation.
+ * onPreDraw call uploads the scale for one frame of the pulse. A pulse swells to its peak, sinks
+ * back to no zoom and rests before the next one, with both movements eased.
  */
 package live.gles.filter2;
 
@@ -18,8 +19,10 @@
      * For scale s, the bounds test passes for every coordinate in [0,1], except exactly 0 when s
      * is 0. The remap reduces to (x + s/2)/(1 + s). At s = 0.2, x = 0 samples 0.083 and x = 1
      * samples 0.917, so the centre is enlarged. When the zoomed sample has alpha 1, blendNormal
-     * returns it unchanged, and the pixel becomes mix(original, zoomed, s + 0.3). Even at s = 0
-     * the zoom therefore contributes 30%.
+     * returns it unchanged, and the pixel becomes mix(original, zoomed, s + 0.3). The weight never
+     * drops below 0.3, so the zoomed copy does not fade out. It disappears at s = 0 only because
+     * both samples then fall on the same point. Cutting s to 0 from a larger value shows as a
+     * jump of the picture, so the pulse has to reach 0 in small steps.
      */
     private static final String fragmentShaderSource =
         "precision mediump float;\n" +
@@ -60,18 +63,25 @@
      */
     private int scaleLocation;
     /**
-     * Animated value. It grows by 0.02 and goes back to 0 once above 0.2. It is not uploaded while
-     * fixedScale is set.
+     * Scale at the top of a pulse, where the zoomed copy has a blend weight of 0.52.
      */
-    private float scale = 0.0f;
+    private static final float PEAK_SCALE = 0.22f;
+    /**
+     * Lengths of the parts of a pulse, counted in draws. Their sum is the beat, so a longer fall
+     * needs a shorter rest to keep it. The fall is quicker than the rise to give the pulse its
+     * kick.
+     */
+    private static final int RISE_FRAMES = 20;
+    private static final int FALL_FRAMES = 8;
+    private static final int REST_FRAMES = 4;
+    private static final int PULSE_FRAMES = RISE_FRAMES + FALL_FRAMES + REST_FRAMES;
 
     private boolean fixedScale;
     /**
-     * Counts only the draws that are not fixed. While decreasing is true, scale holds at 0 rather
-     * than falling.
+     * Position within the pulse, from 0 to PULSE_FRAMES - 1. Only the draws that are not fixed
+     * advance it.
      */
-    private long frameCount = 0L;
-    private boolean decreasing = false;
+    private int pulseFrame = 0;
 
     public BlendNormalFilter() {
         super("attribute vec4 position;\n" +
@@ -101,44 +111,43 @@
         scaleLocation = GLES20.glGetUniformLocation(program, "scale");
     }
 
-    // Animates the zoom: scale grows every second frame, then resets and pauses.
+    /**
+     * Returns the scale for a position within the pulse. The first frame of the fall is the peak,
+     * and every frame of the rest is 0, as is the first frame of the next rise.
+     */
+    private static float pulseScale(int frame) {
+        if (frame < RISE_FRAMES) {
+            return PEAK_SCALE * easeInOut((float) frame / RISE_FRAMES);
+        }
+        int fallFrame = frame - RISE_FRAMES;
+        if (fallFrame < FALL_FRAMES) {
+            return PEAK_SCALE * easeInOut(1.0f - (float) fallFrame / FALL_FRAMES);
+        }
+        return 0.0f;
+    }
+
+    // Maps 0..1 onto 0..1 with a slow start and a slow end.
+    private static float easeInOut(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    // Animates the zoom: every draw shows the next frame of the pulse.
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
         if (fixedScale) {
-            // Fixed mode uploads 0.1, which gives a blend weight of 0.4. It leaves scale and
-            // frameCount untouched, so the animation resumes where it stopped.
+            // Fixed mode uploads 0.1, which gives a blend weight of 0.4. It leaves pulseFrame
+            // untouched, so the animation resumes where it stopped.
             GLES20.glUniform1f(scaleLocation, 0.1f);
         } else {
-            // The value is uploaded before it is stepped, so each draw shows the previous call's
-            // scale. This includes one draw just above 0.2 before the reset.
-            GLES20.glUniform1f(scaleLocation, scale);
-            if (scale > 0.2f) {
-                scale = 0.0f;
-                decreasing = true;
-            }
-            if (decreasing) {
-                // The pause ends when frameCount next reaches a multiple of 16. That can be the
-                // same call that reset scale, so decreasing stays true for 0 to 15 further calls.
-                if (frameCount % 16 == 0) {
-                    decreasing = false;
-                }
-            } else {
-                if (frameCount % 2 == 0) {
-                    scale += 0.02f;
-                }
-                // Resetting here lets the increment below restart the count from 1 instead of
-                // overflowing.
-                if (frameCount == Long.MAX_VALUE) {
-                    frameCount = 0;
-                }
-            }
-            frameCount++;
+            GLES20.glUniform1f(scaleLocation, pulseScale(pulseFrame));
+            pulseFrame = (pulseFrame + 1) % PULSE_FRAMES;
         }
     }
 
     /**
-     * Read on the next onPreDraw. Toggling it does not reset scale, frameCount or the pause.
+     * Read on the next onPreDraw. Toggling it does not restart the pulse, which continues from the
+     * frame where it stopped.
      */
     public void setFixedScale(boolean fixedScale) {
         this.fixedScale = fixedScale;
